LineSegment gives no sign when its geometry tests are fed input they cannot handle. Non-finite coordinates make `intersects` and `getIntersection` return `false`, `null` or a point with NaN coordinates without any trace. A rectangle with negative size never counts as intersected. A zero-length segment is treated as collinear with anything and can produce a common point that does not lie on the other segment.

These calls run deep inside label placement and routing, so such cases are hard to trace back. I want these situations reported through standard Java logging at a fine level, without changing any result.

The class does two intersection tests. `intersects(YRectangle)` is a Liang-Barsky clip over the parameter range 0..1. `getIntersection` solves the two-segment system through the cross product `d`, and falls back to bounding-box containment when `d == 0`. Both are pure arithmetic with no checks on their input. Callers in label placement and overlap counting depend on their answers, and those answers can be quietly wrong or meaningless.

The first weak spot is non-finite coordinates. Take the segment (0,0)–(NaN,0) against a rectangle whose y range contains 0. `dx` is NaN, so `p[0] == 0` and `p[0] < 0` are both false. The loop then sets `t1 = Math.min(t1, q/NaN)`, which is NaN. The final `t0 <= t1` is false, so the method says "no intersection" for a reason unrelated to geometry. In `getIntersection` a NaN makes `d == 0` false, and all four range comparisons on `t` and `u` are false too. The method then builds a `YPoint` with NaN coordinates and returns it as a real hit.

The second weak spot is a rectangle with negative width or height. `q[0] + q[1]` equals the width, so with a negative width the two constraints cannot both hold. If `dx == 0`, one of the two `q` values is negative and the method returns false at once. If `dx != 0`, the upper bound from these two constraints always lies below the lower bound, so `t1 < t0`. Either way the method always yields false. That is consistent, but it is almost certainly a caller bug that nobody would ever notice.

The third weak spot is zero-length segments in `getIntersection`. If `s1` has coincident end points, then `rx` and `ry` are zero. Both `d` and the collinearity test `qpx * ry - qpy * rx` come out as zero, so the code takes the "collinear" branch for any `s2`. That branch relies on `contains`, whose comment says the point must already lie on the line, and here nothing guarantees that. Example: `s1` is the single point (2,8) and `s2` is (0,0)–(10,10). Neither end of `s2` is inside `s1`'s box. Then `s2.contains((2,8))` checks 2 in [0,10] and 8 in [0,10], both true, and (2,8) is returned although it is not on `s2`. The asked-for kind of change is diagnostics, so I will not change this result. I only make it visible, so it can be traced and fixed on its own later.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. The logger is a private static field named after the class. The messages go at `Level.FINE`, because `intersects` and `getIntersection` probably run in tight loops during labeling. WARNING could flood the output, and it would also cost string building for every call. Every message sits behind `LOG.isLoggable(Level.FINE)`, and the checks are inside that guard too. With logging off, the only extra cost is one or two level checks per call.

I need a few small private helpers next to `contains`. One is a static `isFinite(double, double)` that uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older runtimes. The others are an instance `isFinite()` for both end points and `isDegenerate()` for coincident end points. In `intersects` I check the segment and all four rectangle values. I print the rectangle as explicit numbers instead of relying on its `toString`. The negative-size case gets its own message that says the test always yields false. In `getIntersection` I check finiteness before any arithmetic. Inside the `d == 0` branch I log after the parallel-rejection `return null` and before the containment checks, because only there does a zero-length segment cause the pseudo-collinear handling. The messages use the existing `toString`, which prints both end points.

No return value, exception or public signature changes. The lines that call `length()`, `intersects`, `getIntersection` and the end-point getters compile and behave exactly as before. The two code comments stay true.

A test should install a handler on the `y.geom.LineSegment` logger at FINE and check four things. The (2,8) versus (0,0)–(10,10) case logs the zero-length message and still returns (2,8). A segment with a NaN end point logs the non-finite message and still returns false from `intersects`. A rectangle of width -1 logs the negative-size message. An ordinary crossing, such as (0,0)–(10,10) against (0,10)–(10,0), logs nothing and still returns (5,5).

@@ -1,9 +1,14 @@
 package y.geom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A line segment between two points.
  */
 public class LineSegment implements PlaneObject {
+  private static final Logger LOG = Logger.getLogger(LineSegment.class.getName());
+
   private final YPoint p1;
   private final YPoint p2;
 
@@ -31,6 +36,15 @@
 
   /** Whether the segment has a point inside or on the border of r (Liang-Barsky clipping). */
   public boolean intersects(YRectangle r) {
+    if (LOG.isLoggable(Level.FINE)) {
+      if (!isFinite() || !isFinite(r.x, r.y) || !isFinite(r.width, r.height)) {
+        LOG.fine("Non-finite coordinates in intersection test of " + this + " with rectangle ("
+            + r.x + ", " + r.y + ", " + r.width + ", " + r.height + "); result is unreliable");
+      } else if (r.width < 0 || r.height < 0) {
+        LOG.fine("Rectangle with negative size (" + r.width + " x " + r.height
+            + ") in intersection test of " + this + "; test always yields false");
+      }
+    }
     double dx = p2.x - p1.x;
     double dy = p2.y - p1.y;
     double[] p = {-dx, dx, -dy, dy};
@@ -56,6 +70,10 @@
    * For overlapping collinear segments an end point inside the other segment is returned.
    */
   public static YPoint getIntersection(LineSegment s1, LineSegment s2) {
+    if (LOG.isLoggable(Level.FINE) && !(s1.isFinite() && s2.isFinite())) {
+      LOG.fine("Non-finite coordinates in intersection of " + s1 + " and " + s2
+          + "; result is unreliable");
+    }
     YPoint p = s1.p1;
     YPoint q = s2.p1;
     double rx = s1.p2.x - p.x;
@@ -68,6 +86,10 @@
     if (d == 0) {
       if (qpx * ry - qpy * rx != 0) {
         return null; // parallel, not collinear
+      }
+      if (LOG.isLoggable(Level.FINE) && (s1.isDegenerate() || s2.isDegenerate())) {
+        LOG.fine("Zero-length segment in intersection of " + s1 + " and " + s2
+            + "; treated as collinear overlap");
       }
       if (s1.contains(s2.p1)) {
         return s2.p1;
@@ -91,6 +113,20 @@
         && p.y >= Math.min(p1.y, p2.y) && p.y <= Math.max(p1.y, p2.y);
   }
 
+  /** Whether both end points have finite coordinates. */
+  private boolean isFinite() {
+    return isFinite(p1.x, p1.y) && isFinite(p2.x, p2.y);
+  }
+
+  /** Whether the two end points coincide. */
+  private boolean isDegenerate() {
+    return p1.x == p2.x && p1.y == p2.y;
+  }
+
+  private static boolean isFinite(double a, double b) {
+    return !Double.isNaN(a) && !Double.isInfinite(a) && !Double.isNaN(b) && !Double.isInfinite(b);
+  }
+
   public String toString() {
     return "[" + p1 + ", " + p2 + "]";
   }
